The reminder settings screen breaks if a start or end time outside a single day ever reaches it. Times arrive as minutes since midnight. Any value below 0 or above 1439, such as 1440 for "midnight at the end of the day" or a negative offset, makes the collector throw DateTimeException instead of showing a time.

Out-of-range minute values should wrap around the clock, so 1440 shows "00:00" and -30 shows "23:30". Large counts must not be silently truncated. Values that work today must keep showing exactly as they do now.

The start and end time paths should render times through a single shared rule, not two copies.

The start time and end time cases turn an incoming value into text the same way. Each casts the value to Number, takes intValue(), multiplies by 60L to get seconds, and passes that to LocalTime.ofSecondOfDay. It then formats the result with a DateTimeFormatter built from the local "HH:mm" pattern and writes it into startTimeText or endTimeText. The in-code comment already says the weak spot out loud. ofSecondOfDay accepts only 0 to 86399, so any minute count outside 0 to 1439 throws DateTimeException. Because the collector runs inside a flow collection, that exception probably tears down the whole collection rather than just leaving one label stale.

The values come from the model's startTime and endTime flows, which the fragment collects with actions 0 and 1. Nothing in the conversion guards against an end time stored as 1440 to mean "until midnight". It also does nothing about an arithmetic result that went negative after a time-zone or offset adjustment. Those are natural minute values for a reminder window, and the screen should not fall over on them.

A second, quieter weakness is the use of intValue(). If a flow ever carries a Long, a huge count is truncated to 32 bits before the modulo would matter, so the displayed time would be essentially random. Reading longValue() costs nothing and keeps the arithmetic exact for every Number subclass. For the Integer values these flows probably carry today, it gives the same number.

My fix is to normalise the minute count into one day before converting it. I use Math.floorMod with a day length of 24L * 60L, which is 1440. floorMod instead of the % operator matters here. With %, -30 % 1440 is -30, which would still be rejected. floorMod(-30, 1440) is 1410, which is 23:30. After the modulo, the value always lies in 0 to 1439. The seconds passed to ofSecondOfDay then lie in 0 to 86340, well inside the accepted range, so that call can no longer throw for any input.

I considered clamping instead of wrapping, so anything above 1439 would become 23:59 and anything below 0 would become 00:00. Clamping would show 1440 as 23:59, one minute off from what the value plainly means. A wrapped clock value is what a person expects from "minutes since midnight". I also considered rendering 1440 as "24:00". The HH pattern cannot produce that, and it would need a special case that only helps one value, so I keep the ordinary clock reading.

The duplication is the other half of the job. Both time cases repeat the same three steps with only the target view differing. I move the conversion into one private static helper that takes the Number and returns the formatted string. Each case then only computes the text, fetches the binding, checks it and sets the text. This way the wrapping rule cannot drift between start and end. The "HH:mm" pattern becomes a class-level constant, and its zero-padding comment moves with it. The local pattern variable at the top of emit goes away because nothing else reads it. The helper still builds its formatter from the pattern on each call, as the cases do today.

I keep the order of operations in both cases: the time is converted first, then the binding is read and checked. For valid input with a null binding, the behaviour is unchanged: Intrinsics.checkNotNull still throws NullPointerException. The only difference a caller can observe is that out-of-range minutes now produce text instead of DateTimeException. The task asks for exactly that.

Two examples make this concrete. A start value of 870 today becomes 52200 seconds and shows "14:30". With the helper, floorMod(870, 1440) is 870, so it still becomes 52200 seconds and still shows "14:30". An end value of 1440 today becomes 86400 seconds, ofSecondOfDay rejects it, and the collector throws. With the helper, floorMod(1440, 1440) is 0, so endTimeText shows "00:00". Likewise 1470 shows "00:30", and -30 shows "23:30".

The comments need care because several become false. The header comment says times simply become a LocalTime, so I add that they are wrapped into a single day first. The class Javadoc gains a sentence that out-of-range minutes wrap rather than fail, with the 1440 and -30 readings. The comment in the end time case that describes the DateTimeException goes away with the code it described. The helper's own Javadoc takes over the explanation, including the 870 example. Nothing in the constructor, the public fields or the action numbering changes, so the fragment's three collect calls compile and behave as before.

Tests should pin down that in-range values are unchanged: 0 gives "00:00", 5 gives "00:05", 870 gives "14:30" and 1439 gives "23:59". They should also check the wrapped cases: 1440 gives "00:00", 1470 gives "00:30", -30 gives "23:30", and -1440 gives "00:00". A Long value such as 1440L * 3_000_000 + 61 should give "01:01", which shows that longValue() avoids truncation. Each case should be exercised through both action 0 and action 1, so it is clear that both fields share the rule and land in the right view.

One edge case is the arithmetic itself. minuteOfDay is a long in 0 to 1439, and multiplying by 60L cannot overflow. floorMod is defined for Long.MIN_VALUE too, so no input reaching the helper can make it throw. The remaining failure modes are a value that is not a Number, which still fails at the cast, and a missing binding, which still fails at checkNotNull. Both are deliberate and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects flow values into the reminder settings fragment's binding as display text. Times arrive
- * as minutes since midnight and become a LocalTime shown in 24-hour form. Intervals choose a
+ * as minutes since midnight, are wrapped into a single day and become a LocalTime shown in 24-hour
+ * form. Intervals choose a
  * string resource by their enum ordinal. Each emit returns Unit.INSTANCE straight away without
  * suspending.
  */
@@ -20,11 +21,17 @@
 /**
  * Renders reminder state into the binding: action 0 writes startTimeText, 1 writes endTimeText, and
  * any other maps a ReminderInterval to a string in intervalText. The binding must still exist
- * whenever a value arrives.
+ * whenever a value arrives. Minute values outside one day wrap around the clock rather than
+ * failing, so 1440 shows as 00:00 and -30 as 23:30.
  */
 public final class TextUpdater implements FlowCollector {
     public final int action;
     public final ReminderSettingsFragment owner;
+
+    // Zero-padded 24-hour clock, so 5 minutes shows as "00:05".
+    private static final String TIME_PATTERN = "HH:mm";
+    // Minute values are reduced modulo this before conversion, so they always fit one day.
+    private static final long MINUTES_PER_DAY = 24L * 60L;
 
     public TextUpdater(final ReminderSettingsFragment owner, final int action) {
         this.action = action;
@@ -34,9 +41,6 @@
     @Override
     public final Object emit(final Object value, final Continuation continuation) {
         final int action = this.action;
-        // Shared by both time cases: HH is a zero-padded 24-hour clock, so 5 minutes shows as
-        // "00:05".
-        final String pattern = "HH:mm";
         switch (action) {
             default: {
                 final ReminderInterval reminderInterval = (ReminderInterval) value;
@@ -77,26 +81,35 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Multiplying by 60L in long arithmetic gives seconds. ofSecondOfDay accepts only
-                // 0 to 86399, so minutes outside 0 to 1439 throw DateTimeException. For example,
-                // 870 becomes 52200 seconds, which is 14:30.
-                final LocalTime endTime = LocalTime.ofSecondOfDay(((Number) value).intValue() * 60L);
+                final String endText = formatTime((Number) value);
                 final ReminderSettingsBinding binding = this.owner.binding;
                 Intrinsics.checkNotNull(binding);
-                final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
-                binding.endTimeText.setText(formatter.format(endTime));
+                binding.endTimeText.setText(endText);
                 return Unit.INSTANCE;
             }
             case 0: {
                 // Same minutes-to-time conversion as the end time, but the result goes to
                 // startTimeText.
-                final LocalTime startTime = LocalTime.ofSecondOfDay(((Number) value).intValue() * 60L);
+                final String startText = formatTime((Number) value);
                 final ReminderSettingsBinding binding = this.owner.binding;
                 Intrinsics.checkNotNull(binding);
-                final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
-                binding.startTimeText.setText(formatter.format(startTime));
+                binding.startTimeText.setText(startText);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Turns minutes since midnight into "HH:mm" text. The value is read as a long so large counts
+     * are not truncated, then wrapped with floorMod into 0 to 1439: 1440 shows as "00:00", 1470 as
+     * "00:30" and -30 as "23:30". Values already inside one day show as before, for example 870
+     * becomes 52200 seconds, which is 14:30.
+     */
+    private static String formatTime(final Number minutes) {
+        final long minuteOfDay = Math.floorMod(minutes.longValue(), MINUTES_PER_DAY);
+        // minuteOfDay * 60 stays within 0 to 86340, which ofSecondOfDay always accepts.
+        final LocalTime time = LocalTime.ofSecondOfDay(minuteOfDay * 60L);
+        final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(TIME_PATTERN);
+        return formatter.format(time);
+    }
 }
